A composite alignment lists only its direct components, and one of those may be composite itself. Code that wants every alignment that actually places an offset must check each level and descend by hand, and a simple alignment throws when asked for its components. Offer one call, valid on any alignment, that returns all the simple alignments in order. Existing implementations must keep compiling.

The contract of getParts covers one level and one kind of alignment. It returns the component alignments of the current instance, and its documentation promises an UnsupportedOperationException when the alignment is not composite. The element type is PathAlignment, so nothing in the signature stops a component from being composite too. A caller that wants the alignments doing the actual placing has to ask isComposite first, call getParts, then repeat the question for every element. ShapeRenderer already does the first step of that, guarding getParts with isComposite, and a single check of that sort is not enough once composites are nested.

I want the walk to live on the interface, because it needs nothing beyond isComposite and getParts. Making getParts itself flatten, or return the instance for a simple alignment, would be shorter for callers, but it would change a documented exception and the list that present callers receive. So getParts keeps its signature and behaviour, gains only a pointer in its comment, and the new getSimpleParts sits beside it. It has to be a default method: AbstractPathAlignment and CompositeAlignment both implement the interface directly, and a new abstract method would force a body into CompositeAlignment and into either AbstractPathAlignment, itself abstract, or its concrete subclasses. That requires Java 8 as the source level, which still has to be checked against the build.

Take a simple alignment A. Today getParts on it throws, by contract; getSimpleParts returns a list holding just A. Take a composite whose parts are A and a second composite of B and C. Today getParts gives two elements, A and the inner composite, and the caller must open the latter. With getSimpleParts the result is A, B, C. The order is depth first, following the order of each getParts list, which matters because the layers of a composite are probably painted in sequence.

An empty composite yields an empty list, which is the honest answer, as it has no simple component. An alignment that occurs twice appears twice, since dropping repeats would alter what a caller draws. Every call builds a fresh ArrayList, also in the simple case, so a caller may sort or trim the result without touching the composite's own list; an immutable single-element list for simple alignments would make that depend on the kind of instance. A composite that contains itself would recurse without end, but that structure has no meaningful flat form, so I add no guard for it.

Tests should pin down the simple case, the nested case with its exact order, the empty composite, and that changing the returned list leaves a later getParts untouched. One more should confirm that getParts on a simple alignment still throws. The only other thing needed is the ArrayList import next to the List one. Existing callers can move to the new call when nesting matters to them; none of them has to.

@@ -2,6 +2,7 @@
 
 import com.aspose.python.barcode.internal.margins.MarginRect;
 import com.aspose.python.barcode.internal.margins.PathSegment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,36 @@
 
     /**
      * Gets the list of the component alignments associated with the current instance.
+     * Only the direct components are listed, and each of them may be composite itself;
+     * see {@link #getSimpleParts()} for the components of all levels.
      * @throws UnsupportedOperationException if the alignment is not composite
      */
     public List<PathAlignment> getParts();
+
+
+    /**
+     * Gets the alignments that are not composite, collected from all levels of the
+     * current instance. The order is depth first and follows {@link #getParts()} on
+     * every level. An alignment that is used more than once is listed each time.
+     * <p>
+     * Unlike {@link #getParts()}, this method may be called on any alignment: for one
+     * that is not composite, the list holds only the alignment itself.
+     *
+     * @return A new list, which the caller is free to modify. It is empty if a composite
+     *         alignment has no components.
+     */
+    public default List<PathAlignment> getSimpleParts()
+    {
+        List<PathAlignment> result = new ArrayList<PathAlignment>();
+        if (isComposite()) {
+            for (PathAlignment part : getParts()) {
+                result.addAll(part.getSimpleParts());
+            }
+        } else {
+            result.add(this);
+        }
+        return result;
+    }
     
     
     /**
